Client code that holds a raw `IBinder` for the VK service has no supported way to turn it into a `VelriNixVkService`. Today it has to construct the nested proxy by hand. That always marshals through a transaction, even when the binder is an in-process service object. The interface descriptor and the transaction number also sit inline inside `sendToken`, so nothing else can refer to them.

Wanted:
- A standard way to obtain the service interface from a binder:
  - a null binder gives null;
  - a binder for a local implementation gives that implementation directly;
  - any other binder gives a proxy.
- Nothing sent over the wire changes.

Right now the only route from an `IBinder` to a `VelriNixVkService` is to call `new VelriNixVkServiceProxy(remote)`. The proxy's `sendToken` obtains two parcels and writes the interface token `"ru.evlatix.velrinix.vk.aidl.IVelriNixVkService"`, the token string and the listener binder. It then calls `transact(11, ...)` with `DEFAULT_FLAGS` and reads back any exception. The descriptor string and the code 11 exist only as literals inside that method. Nothing else can reuse them, and nothing can check whether a binder is actually a local implementation of this interface.

The gap is the usual conversion step a binder interface offers. If a service is bound in the same process, wrapping its binder in the proxy means every call goes through parcel marshalling for nothing. A caller also has to remember to guard against a null binder itself. The program keeps a `CachedBinderHelperImpl<VelriNixVkService>`, which probably converts a bound binder into this interface somewhere. A single well-defined conversion is what such a helper wants to call.

I add a static `asInterface(IBinder)` on the stub class. It returns null for a null binder. Otherwise it asks `binder.queryLocalInterface(DESCRIPTOR)` for a local object. If that object is a `VelriNixVkService`, it returns it directly. Otherwise it falls back to `new VelriNixVkServiceProxy(binder)`. For the local lookup to ever succeed, the stub must register itself. So I give the abstract stub a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. Existing subclasses pick this up through their implicit super call, with no source change. `attachInterface` and `queryLocalInterface` are plain `android.os.Binder` and `IBinder` methods. `IInterface` is already imported.

The descriptor becomes a constant `DESCRIPTOR` on the interface itself, so implementations and callers share one spelling. The transaction number becomes `TRANSACTION_sendToken` on the stub, with the same value 11. `sendToken` then writes `DESCRIPTOR` and transacts with `TRANSACTION_sendToken`. I considered leaving the literals and only adding `asInterface`. But then the string passed to `queryLocalInterface` and the one written as the interface token could drift apart. The whole point is that both refer to the same interface, so one constant is the better shape.

The wire protocol must not move. The token string is copied character for character into the constant. The code stays 11 and the flags stay `DEFAULT_FLAGS`. The odd branch where `transact` returns false and only assigns a local variable keeps doing exactly that. Changing how an unrecognised transaction is handled is a separate question and is not part of this task.

Examples:
- `asInterface(null)` returns null, where a hand-built proxy would carry a null `remote` and fail only on the first call.
- A binder from another process has no local interface, so `asInterface` returns a `VelriNixVkServiceProxy`. Calling `sendToken("abc", listener)` writes the same interface token, `"abc"` and the listener binder, and transacts with code 11, exactly as the current lines do.
- An in-process subclass of `VelriNixVkServiceStub` has attached itself in its constructor. For it, `asInterface(stub)` returns that same object, and `sendToken` runs as a direct method call.

One edge case is an in-process binder attached under this descriptor to an object that is not a `VelriNixVkService`. The `instanceof` check sends that case to the proxy rather than to a failing cast. Another is a subclass that already calls `attachInterface` itself. It simply registers the same pair again, which `Binder` tolerates. Existing direct uses of `new VelriNixVkServiceProxy(...)` keep compiling and behaving as before, because the proxy's constructor and its `remote` field are untouched.

Tests should cover:
- `asInterface(null)` is null.
- A stub subclass instance comes back as the identical object.
- A plain `Binder` with nothing attached yields a `VelriNixVkServiceProxy` whose `asBinder()` is that binder.
- A recorded transaction from the proxy still uses code 11 and begins with the interface token equal to `DESCRIPTOR`.

@@ -14,6 +14,12 @@
 
 public interface VelriNixVkService extends IInterface {
 
+    /**
+     * Interface token written at the head of every transaction and used to register local
+     * implementations.
+     */
+    String DESCRIPTOR = "ru.evlatix.velrinix.vk.aidl.IVelriNixVkService";
+
     void sendToken(final String token, final ResponseListenerStub responseListener) throws RemoteException;
 
     abstract class VelriNixVkServiceStub extends Binder implements VelriNixVkService {
@@ -22,6 +28,30 @@
          * Zero flags make transact a two-way call that waits for the reply.
          */
         public static final int DEFAULT_FLAGS = 0x00000000;
+
+        /**
+         * Transaction code the remote side expects for sendToken.
+         */
+        public static final int TRANSACTION_sendToken = 11;
+
+        public VelriNixVkServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a proxy
+         * otherwise, and null for a null binder.
+         */
+        public static VelriNixVkService asInterface(final IBinder binder) {
+            if (null == binder) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof VelriNixVkService) {
+                return (VelriNixVkService) local;
+            }
+            return new VelriNixVkServiceProxy(binder);
+        }
 
         public static final class VelriNixVkServiceProxy implements VelriNixVkService {
 
@@ -45,13 +75,13 @@
                 parcel_reply = Parcel.obtain();
                 try {
                     // Parcel#writeInterfaceToken
-                    parcel_data.writeInterfaceToken("ru.evlatix.velrinix.vk.aidl.IVelriNixVkService");
+                    parcel_data.writeInterfaceToken(DESCRIPTOR);
                     parcel_data.writeString(token);
                     // A null listener is written as a null binder entry.
                     final IBinder bResponseListener = (null != responseListener) ? responseListener : null;
                     parcel_data.writeStrongBinder(bResponseListener);
                     // IBinder#transact
-                    if (!this.remote.transact(11, parcel_data, parcel_reply, DEFAULT_FLAGS)) {
+                    if (!this.remote.transact(TRANSACTION_sendToken, parcel_data, parcel_reply, DEFAULT_FLAGS)) {
                         int defaultFlags = VelriNixVkServiceStub.DEFAULT_FLAGS;
                     }
                     // Turns an exception recorded in the reply into an exception thrown here; it
